On the group members screen, a user added by mistake cannot be taken off again before the invitations go out, because tapping the tile opens their details. Tapping someone not yet invited should remove them from the grid and from the pending invitations.

Inviting several people also stacks one dialog per person. It should end in a single ordinary hint that names anyone whose invitation failed. Everyone the server accepted should then lose the "new" label and behave like any other member.

Removing a tile should simply move the later ones up, and each "new" label must belong to the right user.

The screen has two modes, and only one of them lets the user correct a mistake. The tile's click handler branches on isCreata alone: in create mode a tap removes the tile, and in member mode it always starts FriendsDetailsActivity. A user just searched for in member mode sits in addjslist waiting for an invitation, yet a tap treats them like someone who has been in the group for months. The only ways out on this screen are to invite them anyway or to leave it.

The obvious remedy is to let the member-mode branch run the removal code when the user is pending. That code is not something I want to reuse as it stands, though. It works from num, the tile's index at drawing time, and compares it with the view ids of the other tiles. It detaches every tile with an id of at least num, winds layoutnum back, and calls addBitmap once per detached tile with the "new" flag set to true.

In create mode the hard-coded true is harmless, because every tile there comes from a search. In member mode it is a latent fault: any ordinary member redrawn behind a removed tile would come back labelled as new. Pending tiles usually come last, but a search can finish while the member list is still loading, so I cannot rely on that order.

The loading order hides a second problem. The loader thread and the search thread both append to jslist themselves, then post an addBitmap call that reads whatever sits at layoutnum when it runs. Suppose the loader appends member A, the search appends user X, and the search's post lands first. That post draws A with the "new" label, and the loader's post then draws X without it. addjslist still holds X, so label and pending state disagree, which matters much more once a tap depends on the pending state.

So I hand the user object to addBitmap instead of an index. It appends to jslist and layoutlists together, on the main thread, and each posted call carries its own object. In the interleaving above, X is then drawn first with its label and A second without one. The addjslist entry is made in the same posted runnable as the tile, so no moment exists on the main thread when one is there without the other.

With that, layoutnum has no job left: the next slot is layoutlists.size() - 1 once the tile is in the list. The view ids go too, since only the removal loop reads them in these lines. The index strings stored in useridlist would become stale whenever tiles shift, and the duplicate check only asks whether the key exists, so a HashSet says what is meant. The field is private, so no caller is affected.

Removal becomes a small method that asks layoutlists where the tile is now, drops that position from both lists, drops the user from addjslist and useridlist, and gives each later tile the layout parameters of its new slot. The views themselves stay attached. I look the position up rather than keep it in the listener because it changes with every earlier removal. If a second click on a tile already removed does arrive, the lookup gives -1 and nothing happens, whereas jslist.remove(num) could take out whoever has moved into that place.

Take create mode with a tile width of 255 and five members A to E in slots 0 to 4. Tapping B today removes index 1, detaches C, D and E, lowers layoutnum four times from 5 to 1, and builds three fresh tiles. E ends at slot 3, left 789 and top 0. Under the new code C, D and E are moved to slots 1, 2 and 3 with the same arithmetic, so E lands at exactly 789 and 0, but it is the same view. The add tile goes to slot 4 either way.

For member mode, suppose three fetched members are followed by X and Y as pending users in slots 3 and 4. Tapping X now opens the details screen. Afterwards the handler finds X in addjslist, removes the tile, moves Y to slot 3 and leaves only Y to be invited. Tapping one of the fetched members still opens their details. I do not add a confirmation, because create mode removes on a single tap and the user can be searched for again. The duplicate check allows that, since the id has left useridlist.

The invitation result needs the same care. Today the loop over addjslist builds a dialog inside each iteration, success or failure, so three pending users produce three stacked dialogs that cannot be cancelled and say only that something was added or failed, never who. The pending list is emptied by the button in those dialogs, not by the invitation itself. I collect the aliases of the failures during the loop and open one hint at the end: 添加成功 when nobody failed, and 添加失败 followed by the names otherwise.

With pending users X, Y and Z, where only Y's invite throws, the present lines give two success dialogs and one failure dialog. The new lines give one message, 添加失败：Y, using Y's alias. If the room is missing from MultiUserChatMAP, the call on the null room throws for every user, exactly as now, and all three names appear in the one message. Since nothing depends on the button any more, showHintWindow is enough and closes like the screen's other hints.

I considered keeping the failed users pending so that the invite button could try them again. By then the server has already answered with an "iskong" of 1 for the whole batch, so a retry would submit an id it probably already counts as a member, and I do not know how it responds to that. Today's code also lets go of failed users once the dialog is confirmed. I keep that outcome, clear addjslist right after the loop, and hide the label on every tile in the batch. When the request itself is refused, this block never runs, so the pending users and their labels stay for another attempt.

To hide the label I use INVISIBLE rather than GONE, so that nothing else in the contact layout can move because of it. The tile is found through jslist.indexOf, which is safe because each pending object is put into jslist by the same addBitmap call that draws its tile. Nothing can alter the pending list while the request is running, since the progress dialog covers the screen and should not be cancellable.

The launch contract does not move: ChatRoomsActivity and DiscussionGroupsView start this activity with a plain Intent, and I leave the extras alone. A test should pin down four things: removing a middle tile keeps jslist and layoutlists aligned and leaves the later views attached; tapping a pending user shrinks the payload sent to the server; a batch with one failure opens a single hint naming that person; and after it, a tap on any of the batch opens details. I would also check a search that finishes while the member list is still loading.

@@ -5,7 +5,8 @@
  * (addLayout) is moved to the slot after the last member each time a tile is added. In create mode
  * the launching user is looked up first, more users are added by typed ID, and dibu_bt posts the
  * member list and then creates the XMPP room and sends invitations. In member mode the list is
- * fetched from the server, users added later go into addjslist and are invited through yaoqing_bt,
+ * fetched from the server, users added later go into addjslist, where a tap on their tile takes
+ * them out again until they are invited through yaoqing_bt,
  * and dibu_bt leaves the group after a confirmation. Requests run on new threads, and their
  * results reach the views through runnables posted to mHandler.
  */
@@ -47,7 +48,7 @@
 import com.wangjie.imageloadersample.imageloader.ImageLoader.OnImageLoaderListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.json.JSONArray;
@@ -67,20 +68,14 @@
 	private RelativeLayout contac_layout;
 	private RelativeLayout addLayout;
 	/**
-	 * Count of member tiles placed so far. It gives the next tile's grid slot and the jslist index
-	 * that posted addBitmap calls read.
-	 */
-	private int layoutnum = 0;
-	/**
-	 * Member tile views in the order they were placed; addLayout is never in this list, so its
-	 * size is the add tile's slot.
+	 * Member tile views in slot order; tile i shows jslist entry i. addLayout is never in this
+	 * list, so its size is the add tile's slot. Both lists change together, on the main thread.
 	 */
 	private ArrayList<RelativeLayout> layoutlists = new ArrayList<RelativeLayout>();
 	/**
-	 * Maps a userId to its tile index, as a string; findUser checks it to reject a user who is
-	 * already shown.
-	 */
-	private HashMap<String, String> useridlist = new HashMap<String, String>();
+	 * The userIds of all tiles; findUser checks it to reject a user who is already shown.
+	 */
+	private HashSet<String> useridlist = new HashSet<String>();
 	/**
 	 * Created during construction on the main thread, so runnables posted from worker threads run
 	 * on the UI thread, in posting order.
@@ -148,17 +143,15 @@
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("content");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray
+								final JSONObject jsonObject2 = jsonArray
 										.getJSONObject(i);
-								jslist.add(jsonObject2);
-								// Each posted call reads layoutnum when it runs, and each call
-								// increments it. Since posts run in order, the k-th post draws
-								// jslist entry k without "new" markers.
+								// Each posted call carries its own user, so a search that
+								// finishes in between cannot swap tiles or "new" markers.
 								mHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										addBitmap(layoutnum, false);
+										addBitmap(jsonObject2, false);
 									}
 								});
 							}
@@ -234,6 +227,41 @@
 	}
 
 	/**
+	 * Gives a member tile the position of grid slot num, whether or not it is attached yet.
+	 * Example: slot 5 and width 255 give left (5 % 4) * 263 = 263 and top (5 / 4) * 285 = 285.
+	 */
+	private void placeTile(RelativeLayout layout, int num) {
+		int w = (num % 4) * (bitmapWdith + 8);
+		int h = (num / 4) * (bitmapWdith + 30);
+		// The tile is 30 px taller than wide so the name fits under the square avatar.
+		LayoutParams params = new LayoutParams(bitmapWdith, bitmapWdith + 30);
+		params.setMargins(w, h, 0, 0);
+		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Takes a member tile and its user off the screen, including a pending invitation. The tiles
+	 * behind it stay attached and move up by one slot.
+	 */
+	private void removeTile(RelativeLayout layout, JSONObject user,
+			String userid) {
+		// Earlier removals shift the tiles, so the slot is looked up at the time of the tap.
+		int slot = layoutlists.indexOf(layout);
+		if (slot < 0) {
+			return;
+		}
+		cdg_add_layout.removeView(layout);
+		layoutlists.remove(slot);
+		jslist.remove(slot);
+		addjslist.remove(user);
+		useridlist.remove(userid);
+		for (int i = slot; i < layoutlists.size(); i++) {
+			placeTile(layoutlists.get(i), i);
+		}
+		addBitmapbt(addLayout, layoutlists.size());
+	}
+
+	/**
 	 * Places a tile at grid slot bitmapnum: column bitmapnum % 4, row bitmapnum / 4. Example:
 	 * width 255 and slot 5 give column 1, row 1, so margins are left 265 and top 285. The view is
 	 * removed and added again so that it stays attached only once with the new parameters.
@@ -260,27 +288,25 @@
 	public void findUser(final String id) {
 		showpDialog("正在搜索中...");
 		// A user already in the grid gets an already-added hint and no second tile.
-		if (useridlist.get(id) != null) {
+		if (useridlist.contains(id)) {
 			showHintWindow("用户已添加");
 			dimssDialog();
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject jsonObject = CacheUserData.getMapdata(id);
-					// A found user goes into jslist before the tile is drawn, so
-					// addBitmap(layoutnum) reads this entry; in member mode it is also queued for
-					// invitation.
+					final JSONObject jsonObject = CacheUserData.getMapdata(id);
+					// A found user gets a tile; in member mode the user is also queued for
+					// invitation, in the same step on the main thread.
 					if (jsonObject != null) {
-						jslist.add(jsonObject);
-						if (!isCreata) {
-							addjslist.add(jsonObject);
-						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								dimssDialog();
-								addBitmap(layoutnum, true);
+								if (!isCreata) {
+									addjslist.add(jsonObject);
+								}
+								addBitmap(jsonObject, true);
 							}
 						});
 					} else {
@@ -298,14 +324,15 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void addBitmap(final int num, boolean isnew) {
+	private void addBitmap(final JSONObject user, boolean isnew) {
+		// Must run on the main thread: it adds the user to jslist together with the tile.
 		String touuri = null;
 		String name = null;
 		String userid = null;
 		try {
-			touuri = jslist.get(num).getString("avatar");
-			name = jslist.get(num).getString("alias");
-			userid = jslist.get(num).getString("userId");
+			touuri = user.getString("avatar");
+			name = user.getString("alias");
+			userid = user.getString("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -322,20 +349,11 @@
 		TextView nameTextView = (TextView) layout
 				.findViewById(R.id.contact_name);
 		nameTextView.setText(name);
-		// Example: layoutnum 5 and width 255 give left (5 % 4) * 263 = 263 and top (5 / 4) * 285 =
-		// 285.
-		int w = (layoutnum % 4) * (bitmapWdith + 8);
-		int h = (layoutnum / 4) * (bitmapWdith + 30);
-		layoutnum++;
-		layout.setId(num);
-
-		// The tile is 30 px taller than wide so the name fits under the square avatar.
-		LayoutParams params = new LayoutParams(bitmapWdith, bitmapWdith + 30);
-		params.setMargins(w, h, 0, 0);
-		layout.setLayoutParams(params);
+		jslist.add(user);
+		layoutlists.add(layout);
+		useridlist.add(userid);
+		placeTile(layout, layoutlists.size() - 1);
 		cdg_add_layout.addView(layout);
-		useridlist.put(userid, num + "");
-		layoutlists.add(layout);
 
 		LayoutParams params1 = new LayoutParams(bitmapWdith, bitmapWdith);
 		touxiang.setLayoutParams(params1);
@@ -361,48 +379,26 @@
 						}
 					}
 				});
-		// Collects the tiles after the removed one so they can be drawn again; a new list is made
-		// for each tile.
-		final ArrayList<RelativeLayout> restartlayoutlists = new ArrayList<RelativeLayout>();
 		final String useridString = userid;
 		layout.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// In create mode, tapping removes the member unless it is the logged-in user; in
-				// member mode it opens that user's details.
+				// In create mode, tapping removes the member unless it is the logged-in user. In
+				// member mode it removes a user who is not invited yet, and opens the details of
+				// anyone else.
 				if (isCreata) {
 					String fromUser = ActivitySupport.getactivitySupport(
 							CreateDiscussionGroup.this).getLoginConfig()
 							.getHxidString();
 					if (!useridString.equals(fromUser)) {
-						// Removes the tile and its data. It then detaches every remaining tile
-						// whose id is at least num and lowers layoutnum. Each detached tile is
-						// answered by one addBitmap call, which reads jslist from the new
-						// layoutnum onward and redraws it with the "new" label.
-						cdg_add_layout.removeView(layout);
-						useridlist.remove(useridString);
-						layoutlists.remove(layout);
-						jslist.remove(num);
-						for (RelativeLayout layout2 : layoutlists) {
-							if (layout2.getId() >= num) {
-								restartlayoutlists.add(layout2);
-								cdg_add_layout.removeView(layout2);
-							}
-						}
-						layoutlists.removeAll(restartlayoutlists);
-						for (int i = 0; i <= restartlayoutlists.size(); i++) {
-							layoutnum -= 1;
-						}
-						for (RelativeLayout layout2 : restartlayoutlists) {
-							addBitmap(layoutnum, true);
-						}
-						addBitmapbt(addLayout, layoutlists.size());
-						cdg_add_layout.invalidate();
+						removeTile(layout, user, useridString);
 					} else {
 						showHintWindow("不能移除自己");
 					}
+				} else if (addjslist.contains(user)) {
+					removeTile(layout, user, useridString);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(CreateDiscussionGroup.this,
@@ -663,7 +659,7 @@
 	public void AddGroupMembers() {
 
 		// Runs only when users are pending. Their IDs go to the server first, and on success each
-		// one is invited into the stored room. One result dialog opens per pending user.
+		// one is invited into the stored room. One hint at the end gives the result for all.
 		if (addjslist.size() > 0) {
 			showpDialog("正在邀请中...");
 			new Thread(new Runnable() {
@@ -680,86 +676,39 @@
 								@Override
 								public void run() {
 
+									dimssDialog();
 									// The room is looked up by meUser, the group ID in member
 									// mode.
 									MultiUserChat multiUserChat = ChatRoomsService.MultiUserChatMAP
 											.get(meUser);
+									String failnames = "";
 									for (JSONObject js : addjslist) {
 										try {
-											dimssDialog();
 											multiUserChat.invite(StringUtil
 													.getJidByName(js
 															.getString("userId")),
 													"快来吧");
-											View tishi_view = getLayoutInflater()
-													.inflate(R.layout.tishi,
-															null);
-											final Dialog alertDialog = new Dialog(
-													CreateDiscussionGroup.this,
-													R.style.MyDialog);
-											alertDialog
-													.setContentView(tishi_view);
-											alertDialog
-													.setCanceledOnTouchOutside(false);
-											alertDialog.setCancelable(false);
-											alertDialog.show();
-											RelativeLayout tishiqueding = (RelativeLayout) tishi_view
-													.findViewById(R.id.tishiqueding);
-											TextView tishiwenzi = (TextView) tishi_view
-													.findViewById(R.id.tishiwenzi);
-											tishiwenzi.setText("添加成功");
-											tishiqueding
-													.setOnClickListener(new OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-															// Removing every jslist entry empties addjslist,
-															// because findUser put the same objects into both
-															// lists.
-															addjslist
-																	.removeAll(jslist);
-															alertDialog
-																	.dismiss();
-														}
-													});
-
 										} catch (Exception e) {
-											// A failure while inviting one user shows a failure
-											// dialog for that user, and the loop goes on with the
-											// next.
-											dimssDialog();
-											View tishi_view = getLayoutInflater()
-													.inflate(R.layout.tishi,
-															null);
-											final Dialog alertDialog = new Dialog(
-													CreateDiscussionGroup.this,
-													R.style.MyDialog);
-											alertDialog
-													.setContentView(tishi_view);
-											alertDialog
-													.setCanceledOnTouchOutside(false);
-											alertDialog.setCancelable(false);
-											alertDialog.show();
-											RelativeLayout tishiqueding = (RelativeLayout) tishi_view
-													.findViewById(R.id.tishiqueding);
-											TextView tishiwenzi = (TextView) tishi_view
-													.findViewById(R.id.tishiwenzi);
-											tishiwenzi.setText("添加失败");
-											tishiqueding
-													.setOnClickListener(new OnClickListener() {
-
-														@Override
-														public void onClick(
-																View v) {
-															addjslist
-																	.removeAll(jslist);
-															alertDialog
-																	.dismiss();
-														}
-													});
+											// A failure while inviting one user is kept for the
+											// final hint, and the loop goes on with the next.
+											failnames += js.optString("alias")
+													+ "、";
 											e.printStackTrace();
 										}
+										// The server has accepted the whole batch, so the tile is
+										// an ordinary member's from now on.
+										layoutlists
+												.get(jslist.indexOf(js))
+												.findViewById(R.id.contact_new)
+												.setVisibility(View.INVISIBLE);
+									}
+									addjslist.clear();
+									if (failnames.equals("")) {
+										showHintWindow("添加成功");
+									} else {
+										showHintWindow("添加失败："
+												+ failnames.substring(0,
+														failnames.length() - 1));
 									}
 								}
 							});
